The image adapter always shows and wires a save button and a share button on every row. A screen that only wants to let people browse pictures, such as a read-only or picker view, cannot turn them off. Tapping them there would open the download dialog or the share chooser, which is not wanted. Callers should be able to ask for rows without these actions, in which case both buttons are hidden and do nothing. Existing callers must keep getting today's rows with both buttons working, without changing how they build the adapter.

Today every row built in getJarvisView gets its save and share image views looked up at inflation and stored in the Holder. On every bind, each one gets a fresh click listener. Save opens the download dialog under the DOWNLOAD tag. Share builds an ACTION_SEND intent from the image's plain URL and starts a chooser. Nothing in the constructor or in the class lets a caller opt out, so any list built on this adapter exposes both actions whether the screen wants them or not. The file's opening comment states this as part of the adapter's job: it wires a save and a share button per row.

The adapter already has one mode switch, which is the row layout itself. With image_item_grid, headers are never shown. I could follow that pattern and let callers pick a layout without buttons. That would mean null checks around every findViewById result and a parallel set of layouts for each display mode. The choice of showing actions would also be tied to the choice of grid or list, and these are separate concerns. An explicit boolean passed at construction is simpler and keeps the layout purely about appearance.

I also consider a mutable setter. If the flag could flip at runtime, every bind would have to reset the buttons' visibility. The list would also need a refresh that this class does not trigger itself anywhere. No screen needs to switch modes live, so I make the flag a final field set once. That lets me apply the visibility once, at inflation. A recycled row can only come from this same adapter, so it already carries the right visibility.

Callers must not break. GenericImageListFragment builds the adapter with the three-argument constructor, passing getRowLayout(), and the endless adapter test does the same with R.layout.image_item_list. So the three-argument constructor stays and delegates to a new four-argument one with true. That keeps exactly today's behaviour for both of them. The assignments of context and rowLayout and the addAll(data) call move into the new constructor unchanged. Because the three-argument form goes through this(...), the final field is assigned exactly once on either path.

In the inflation branch of getJarvisView, after the holder's views are bound and before the tag is set, I hide both buttons with View.GONE when actions are off. I prefer GONE to INVISIBLE here. The header code uses INVISIBLE to keep space reserved because headers come and go between rows. Hidden actions never come back for this adapter, so there is no reason to leave an empty strip where the buttons were.

In the bind part, the image still loads from the resized URL for every row. Right after that, when actions are off, I return convertView before any listener is set. A hidden view cannot be clicked anyway, but I still do not want to attach listeners that capture the activity and the position for nothing. The existing comment about listeners being set on every bind stays true for the case where they are set. I add a short comment before the early return so the flow reads clearly.

Take the fragment's call with getRowLayout() and three items. Under the present lines, each row inflates, loads its resized URL, shows both buttons, and tapping share on position 1 sends the share_text string filled with item 1's plain URL. Under the new lines the three-argument call resolves to showActions = true. The inflation branch skips the hiding, the bind reaches the listener code, and the result is identical. Now take a new caller passing false with the same three items. Each row still inflates and loads its picture, but save and share are GONE, no listeners are attached, and getJarvisView returns right after the image load. The section methods and bindSectionHeader do not touch the buttons, so headers behave as before in both modes.

I add a small isShowingActions() getter so that a fragment hosting the adapter can tell which mode it was given. For example, it might hide a hint that refers to the buttons. The opening comment of the file has to change too. It currently says the adapter always wires both buttons, which is no longer true, so it now says this happens unless the caller turns actions off and that both buttons are then hidden.

There are a few edge cases. If the row layout lacked save or share, the inflation branch would still dereference null. That is no worse than today, because the current code already calls setOnClickListener on both unconditionally, so every layout in use must provide them. A malformed resized URL is still only printed, and with actions off the early return comes after that try block, so image loading behaves exactly as before. The grid layout combined with actions off gives a plain picture grid with no headers and no buttons, which is what a picker screen would want.

A test should construct the adapter with false, obtain a row through getView, and check that save and share both report GONE visibility. It should also check that clicking them has no effect, for example that no DOWNLOAD fragment appears in the support fragment manager. A second case with the three-argument constructor should check that both buttons are VISIBLE and that isShowingActions() returns true. That pins down the default that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of gallery images to rows whose layout the caller chooses, loading each picture
- * from its resized URL and wiring a save and a share button per row. The row layout also acts as a
+ * from its resized URL and, unless the caller turns actions off, wiring a save and a share button
+ * per row. When actions are off both buttons are hidden and do nothing. The row layout also acts as a
  * mode switch: with the grid layout, section headers are always hidden; otherwise a row's header
  * shows the image title. Every position is its own section, so the section methods are identity
  * mappings and the pinned header shows the title of the item at the given position.
@@ -35,6 +36,12 @@
     private JarvisActivity context;
 
     /**
+     * Whether rows show and wire the save and share buttons. Fixed for the adapter's lifetime, so
+     * the visibility chosen at inflation never needs to change on recycled rows.
+     */
+    private final boolean showActions;
+
+    /**
      * Caches a row's child views in the row's tag, so that recycled rows skip the findViewById
      * lookups.
      */
@@ -49,9 +56,28 @@
 
     public ImageAdapter(JarvisActivity context, ArrayList<ImageProvider.Image> data, int rowLayout)
     {
+        this(context, data, rowLayout, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the save and share buttons only when showActions is true.
+     * With false, both buttons are hidden and never open the download dialog or the share chooser.
+     */
+    public ImageAdapter(JarvisActivity context, ArrayList<ImageProvider.Image> data, int rowLayout,
+                        boolean showActions)
+    {
         this.context = context;
         this.rowLayout = rowLayout;
+        this.showActions = showActions;
         addAll(data);
+    }
+
+    /**
+     * Tells whether rows show the save and share buttons.
+     */
+    public boolean isShowingActions()
+    {
+        return showActions;
     }
 
     @Override
@@ -98,6 +124,13 @@
             viewHolder.save = (ImageView)convertView.findViewById(R.id.save);
             viewHolder.share = (ImageView)convertView.findViewById(R.id.share);
 
+            if (!showActions)
+            {
+                // Hidden once at inflation: showActions never changes, so recycled rows keep it.
+                viewHolder.save.setVisibility(View.GONE);
+                viewHolder.share.setVisibility(View.GONE);
+            }
+
             convertView.setTag(viewHolder);
         }
         else
@@ -114,6 +147,12 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+        }
+
+        // Without actions the buttons stay hidden and get no listeners, so the row is done here.
+        if (!showActions)
+        {
+            return convertView;
         }
 
         // Listeners are set on every bind, not only on inflation, so a recycled row always acts on
